The starting state of an object index is spelled out twice, once for an empty index and once for one read from XML, with part of it in a separate helper. Define it in one place so the two cannot drift apart; behaviour stays the same.

Both constructors open with the same three statements: a call to resetDefaults, a new ObjectIndexSource and a new ContentBody2. resetDefaults itself only assigns -1 to isProtected, so the starting state of one object is spread over two constructor bodies and a helper. Anyone who adds a default has to decide which of the three places it belongs in, and a default added to only one constructor would make a parsed index start differently from a new one.

I make the no-argument constructor the single owner of the defaults and let the reading constructor begin with this(). With only one caller left, resetDefaults has no reason to exist, so its assignment moves into that constructor. I considered moving the two child creations into resetDefaults instead, but then both constructors would still have to remember to call it. Field initialisers would also work, but they would leave an empty public constructor behind and scatter the defaults among the field declarations. Delegation keeps them together and is the smaller step.

The order matters in one respect: the defaults must be in place before readAttributes runs, because its callback stores values into the fields. this() has to be the first statement, so that holds. For new ObjectIndex(), isProtected is -1 and there is one fresh ObjectIndexSource and one fresh ContentBody2, both today and afterwards. For new ObjectIndex(reader), the state on reaching readAttributes is likewise -1 and two fresh children in both versions, created in the same order and only once each.

Both constructor signatures stay as they are, so the content classes that build an index from a reader, and those that create an empty one, need no change. The comment that explains resetDefaults has to be reworded, and the reading constructor deserves a short one about its starting point. A test should pin down that an index read from an element with no attributes and no children writes the same output as a newly created one.

@@ -13,10 +13,11 @@
 
 public class ObjectIndex extends ElementBase {
     /**
-     * resetDefaults runs first so isProtected starts at -1; the default children are then created.
+     * Sets the defaults for every instance: isProtected starts at -1, meaning not set, and both
+     * children start out empty.
      */
     public ObjectIndex() {
-        resetDefaults();
+        isProtected = -1;
         indexSource = new ObjectIndexSource();
         indexBody = new ContentBody2();
     }
@@ -43,10 +44,12 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Starts from the defaults of the no-argument constructor, then overwrites what the reader
+     * supplies.
+     */
     public ObjectIndex(final XmlReader reader) {
-        resetDefaults();
-        indexSource = new ObjectIndexSource();
-        indexBody = new ContentBody2();
+        this();
         readAttributes(reader, new ElementBase.AttributeReader() {
             @Override
             public boolean tryReadAttribute(String localName, String value) {
@@ -94,10 +97,6 @@
         });
     }
 
-    private void resetDefaults() {
-        isProtected = -1;
-    }
-
     private String styleName;
     private String name;
     private byte isProtected;
